The question palette under the pager shows one numbered cell per question, but nothing in it marks the question currently on screen. After moving with Previous, jumping from a cell, or opening the pager at a preset position, the user has to read the question text to know where they are. With a long test, the current number can also sit off-screen in the horizontal strip. The palette should visibly mark the shown question, move that mark whenever the shown question changes, and keep that cell scrolled into view. The existing answered or unanswered styling must stay as it is.

Today `onViewCreated` builds the palette as a local `RecyclerView` with a horizontal `LinearLayoutManager` and an anonymous adapter. Each bind sets the cell's text to `index + 1`, asks `app.adapter.TestAdapter.showState` to style it from the question's state, and attaches an `IndexedClickListener` for that index. The bind never looks at `position`, so the cell of the shown question looks exactly like every other cell with the same state.

Every way of showing a question ends in `showQuestion(question, position)`. The header comment says so. Palette taps reach it through `selectQuestion`, list clicks and `TestFragment` call the overloads directly, and Previous probably goes through `showQuestion(position - 1)` in `ClickHandler`. That method stores `position`, toggles Previous between VISIBLE and INVISIBLE, and sets the question text. It never touches the palette, because it has no handle on it. The palette is a local variable of `onViewCreated`. So the missing mark has two causes. The bind does not read `position`, and nothing redraws the palette when `position` changes.

Take a concrete case. A test has 30 questions and `position` starts at 0. The user taps cell "12", which calls `selectQuestion(11)` through `IndexedClickListener`. Today the text becomes question 12, Previous becomes visible, and the palette stays as it was. Then the user presses Previous. The text shows question 11, and again no cell changes. After the change, tapping "12" underlines that cell. Pressing Previous underlines "11", redraws "12" without the underline, and scrolls the strip to index 10. If that cell is already on screen, the scroll is a no-op.

The second case is a preset position. The creator may set `position` before the view exists, for example 25 out of 30. Today the pager opens on question 26, but the strip starts at cell "1", and cell "26" is probably off-screen. After the change, the initial `showQuestion(position)` at the end of `onViewCreated` runs after the adapter is set. It underlines cell "26" and scrolls the strip to it.

I mark the cell by underlining its number through the paint flags. I do not change the background, colour or typeface. `showState` is shared styling from `TestAdapter`, driven by the question's state, and it probably sets colours or a background to show answered, marked or skipped. If I set any of those, I would hide exactly the information the palette is there to show. The underline flag is independent of that styling. I still need to check that `showState` does not reset paint flags. I set the flag after `showState` runs, so even a reset there would not undo it. The bind both sets and clears the flag. This matters because cells are recycled, and a cell that was once underlined would otherwise keep its line when rebound to another index.

Inside the anonymous adapter I read `QuestionPagerFragment.this.position` explicitly. The bind parameter is named `index`, so there is no clash. The qualified name still makes it plain that this is the fragment's field, not something of the adapter or holder.

To redraw from `showQuestion`, the fragment needs the palette. I turn the local into a private field that `onViewCreated` assigns. The rest of `onViewCreated` keeps calling `palette.setLayoutManager` and `palette.setAdapter` on the same object. A fragment outlives its view, so the field must be cleared in `onDestroyView`. Otherwise it would keep a dead view hierarchy alive. Clearing it also gives the helper a clear "no view" state to check. I could look the palette up with `requireView().findViewById` on every call instead. But the field is what lets the palette take part at all, and with the `onDestroyView` reset it costs nothing.

For the redraw I call `notifyItemChanged` on the cell that was shown and on the one shown now, and then `scrollToPosition` on the new one. `notifyDataSetChanged` would also work, but it rebinds every visible cell and drops item animations just to move one underline. Two targeted notifications are enough, because only those two cells change. If the old and new indexes are equal, I notify once. `showQuestion` therefore keeps the old value of `this.position` before overwriting it. The Previous visibility and the text update stay exactly as they are, and the palette work runs after them.

Bounds need care. `showQuestion(question, position)` is public, and `TestFragment` calls it with its own pair. I cannot be sure every caller passes an index inside the list. Notifying or scrolling to an index outside 0 to `questions.size()` minus 1 is wrong, so the helper checks each index against the list before using it. It also returns early when the palette or its adapter is null. On an empty list, `onViewCreated` already skips `showQuestion`, so nothing changes there. A `position` that was stale before the first show, such as the initial 0, is simply notified once more, which is harmless.

Several comments become false and need mending. The header says `showQuestion(question, position)` updates position, Previous and the text. It now also marks the palette cell and scrolls to it. The `position` field doc says the Solution button reads it, and now the palette bind reads it too. The new field gets its own comment stating when it is null. The change needs `android.graphics.Paint` for the flag, so that import goes beside the other android imports. No public name changes. `questions`, `position`, both `showQuestion` overloads and `selectQuestion` keep their signatures and behaviour, and the only new members are private or the `onDestroyView` override.

A test should cover several cases. Binding the cell at `position` yields an underlined TextView, and binding any other index clears the flag, including on a holder that was previously underlined. `showQuestion(3)` after showing 1 must notify items 1 and 3 and scroll to 3. Calling `showQuestion(question, position)` with a position at or beyond `questions.size()` must not throw from the palette path. After `onDestroyView`, the fragment must hold no palette.

@@ -3,11 +3,13 @@
  * before the view exists. onViewCreated wires Previous, Solution and a horizontal palette with one
  * numbered cell per question, then shows the question at position. Every show path goes through
  * showQuestion(question, position), which updates position, the visibility of Previous and the
- * question text. Palette cells pass their index to IndexedClickListener.
+ * question text, underlines the shown question's number in the palette and scrolls it into view.
+ * Palette cells pass their index to IndexedClickListener.
  */
 package app.coursedetail;
 
 import app.adapter.ClickHandler;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,15 @@
      */
     public List<TestQuestionModel> questions = new ArrayList<>();
     /**
-     * Index of the shown question; showQuestion updates it, and the Solution button reads it.
+     * Index of the shown question; showQuestion updates it, and the Solution button and the palette
+     * (to underline the shown question's number) read it.
      */
     public int position;
+    /**
+     * The palette of question numbers while the view exists, so that showQuestion can mark the shown
+     * question's cell and scroll it into view; null before onViewCreated and after onDestroyView.
+     */
+    private RecyclerView palette;
 
     public QuestionPagerFragment() {
         // Passing the layout to the constructor lets Fragment inflate it, so no onCreateView
@@ -59,7 +67,7 @@
             solution.testId = requireActivity().getIntent().getStringExtra("id");
             ((com.appx.core.activity.TestActivity) requireActivity()).showTestFragment(solution);
         });
-        RecyclerView palette = view.findViewById(R.id.question_palette);
+        palette = view.findViewById(R.id.question_palette);
         palette.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         palette.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -76,6 +84,14 @@
                 ((TextView) holder.itemView).setText(String.valueOf(index + 1));
                 // Shared state styling from TestAdapter, driven by the question's state.
                 app.adapter.TestAdapter.showState((TextView) holder.itemView, questions.get(index).getState());
+                // The shown question's number is underlined on top of the state styling; every other
+                // cell has the underline cleared, since a recycled cell may carry it from an earlier bind.
+                TextView number = (TextView) holder.itemView;
+                if (index == QuestionPagerFragment.this.position) {
+                    number.setPaintFlags(number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    number.setPaintFlags(number.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
                 // A new listener is set on every bind, so a recycled cell always carries its
                 // current index.
                 holder.itemView.setOnClickListener(new IndexedClickListener(QuestionPagerFragment.this, index, 8));
@@ -93,6 +109,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The palette belongs to the destroyed view; keeping it would hold that view alive.
+        palette = null;
+    }
+
     /** Shows the question at this position of the palette. */
     public void showQuestion(int position) {
         // get throws when position is outside 0 to size minus 1.
@@ -101,11 +124,32 @@
 
     /** Shows this question as the one at position. */
     public void showQuestion(TestQuestionModel question, int position) {
+        int previous = this.position;
         this.position = position;
         // INVISIBLE rather than GONE keeps Previous's space, so the layout does not shift on the
         // first question.
         requireView().findViewById(R.id.previous_question).setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         ((TextView) requireView().findViewById(R.id.pager_question)).setText(getString(R.string.question_number, position + 1, question.getQuestion()));
+        markInPalette(previous, position);
+    }
+
+    /**
+     * Redraws the palette cells of the question shown before and the one shown now, so that only the
+     * latter is underlined, and scrolls the palette to the one shown now. Does nothing without a
+     * palette, and skips any index outside 0 to size minus 1.
+     */
+    private void markInPalette(int previous, int current) {
+        if (palette == null || palette.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = palette.getAdapter();
+        if (previous != current && previous >= 0 && previous < questions.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < questions.size()) {
+            adapter.notifyItemChanged(current);
+            palette.scrollToPosition(current);
+        }
     }
 
     /** Selects the question at this position of the palette and shows it. */
